The teak floor block writes a variant's metadata as its `getID()` but reads metadata back as a position in `OreType.values()`. The creative tab and item names also count stack damage by position. The two only agree while every constant's ID happens to equal its declaration index. If the enum is reordered, or an ID is given out of sequence, placed blocks, dropped items, picked blocks and item names silently show the wrong variant.

Decoding should reverse the encoding exactly, whatever the declaration order. Numbers that no variant uses should give the default OVERWORLD variant instead of an arbitrary wrapped one.

The block keeps one property, `TYPE`, over the `EnumHandler.OreType` constants. `func_176201_c` turns a state into a number by calling `type.getID()`. That same number becomes the item damage through `func_180651_a` and `getPickBlock`. Reading goes a different way. `func_176203_a` takes `values()[meta % values().length]`, and `getSpecialName` does the same with `stack.func_77952_i()`. The creative listing in `func_149666_a` hands out damages 0 up to `values().length - 1` by loop index. So one side speaks in IDs and the other in declaration positions. The comment in `func_176201_c` admits this: "the constants' IDs must match their indexes".

Nothing enforces that requirement, and it lives in another file, the enum. The block's correctness therefore rests on an unchecked convention elsewhere.

Here is how it fails. Take two constants where the one declared first has `getID()` 1 and the second has 0. A block in the first variant saves as meta 1. On load, `values()[1 % 2]` gives the second constant, so the variants swap every time a chunk is read.

The item side breaks the same way. Breaking that block drops damage 1, and `getSpecialName` names it after `values()[1]`, the wrong variant. The creative tab's stack at damage 0 is named after `values()[0]`, but that constant's ID is 1, so the block it places drops damage 1, which is named after a different constant.

The fix belongs on the reading side. The stored number is `getID()`, which is what saved chunks already hold, so the encoding must not change. I could switch `func_176201_c` to the constant's ordinal instead. That would make encoding match the current decoding, but it would change the stored format for any world where IDs and positions differ. It would also quietly ignore the IDs the enum defines. Looking the number up by ID keeps every value already written valid and makes the `getID()` values the single source of truth.

I will add a small private static helper beside `TYPE`. It walks `values()`, returns the constant whose `getID()` equals the number, and falls back to `OreType.OVERWORLD` otherwise. OVERWORLD is already the default set in the constructor, so an unknown number resolves to the block's default variant. `func_176203_a` and `getSpecialName` both call the helper. The creative loop iterates the constants and uses each one's `getID()` as damage. That keeps the listed stacks, the dropped stacks and the picked stacks on one numbering.

I also have to fix the comments this makes false. The file header says decoding goes "through values()". The `func_176201_c` comment says IDs must match indexes. The `func_176203_a` comment describes the modulo wrap, and the `getSpecialName` comment refers to that wrap. All four get rewritten to describe the lookup.

Out-of-range numbers behave differently now. With two constants whose IDs are 0 and 1, meta 2 used to give `2 % 2 = 0`, the first declared constant, as the old comment says. It now gives OVERWORLD. If OVERWORLD is declared first, probably the usual case, the result is identical. Otherwise the fallback is the default variant rather than whatever sits at index 0, which is the more sensible answer for an unknown number.

A negative damage value, should one reach `getSpecialName`, used to produce a negative index from `%` and throw. The lookup simply finds no match and returns OVERWORLD's name. Duplicate IDs would make the first declared constant win, which is at least deterministic. For enums whose IDs already equal their positions, every number that decoded correctly before still decodes to the same constant.

The loop is linear over a handful of constants, so its cost is irrelevant even though `func_176203_a` runs during chunk loading. Nothing else in the class needs to change. `func_180651_a` already delegates to `func_176201_c`, and `getPickBlock` uses the same number.

A test should round-trip every constant: encode a state with `func_176201_c`, decode it with `func_176203_a`, and expect the same `TYPE`. Each creative-tab stack's damage should name its own constant through `getSpecialName`. An ID that no constant uses should yield the default OVERWORLD state. Ideally the round-trip also runs against an enum whose IDs are out of declaration order, since that is the case the old code got wrong.

@@ -2,7 +2,8 @@
  * Builds a block, listed in BitOfEverything.woods, whose variants are the EnumHandler.OreType
  * constants in TYPE. Its Material, hardness 3.0, resistance 10.0 and SoundType differ from those
  * passed by the stone-set sibling blocks. A state encodes as getID() in func_176201_c and decodes
- * through values() in func_176203_a. getSpecialName decodes stack damage the same way.
+ * in func_176203_a by finding the constant with that getID(), so the two agree whatever order the
+ * constants are declared in. getSpecialName and the creative tab use the same IDs as stack damage.
  */
 package zennevio.sc.blocks;
 
@@ -35,6 +36,19 @@
 	 */
 	public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreType.class);
 	
+	/**
+	 * Finds the constant whose getID() equals the given number, the inverse of func_176201_c.
+	 * A number that no constant uses gives OVERWORLD, the default variant.
+	 */
+	private static EnumHandler.OreType typeFromID(int id) {
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			if (type.getID() == id) {
+				return type;
+			}
+		}
+		return EnumHandler.OreType.OVERWORLD;
+	}
+	
 	public BlockTeak_Wooden_Floor(String unlocalizedName, String registryName) {
 		super(Material.field_151575_d);
 		this.func_149663_c(unlocalizedName);
@@ -50,8 +64,9 @@
 	
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
-		for (int i = 0; i < EnumHandler.OreType.values().length; i++) {
-			list.add(new ItemStack(itemIn, 1, i));
+		// Each stack carries the constant's ID, the same number func_180651_a gives a dropped block.
+		for (EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			list.add(new ItemStack(itemIn, 1, type.getID()));
 		}
 	}
 	
@@ -74,23 +89,23 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		EnumHandler.OreType type = (EnumHandler.OreType) state.func_177229_b(TYPE);
-		// getID() is written, but values() position is read back, so the constants' IDs must match
-		// their indexes.
+		// getID() is written, and func_176203_a looks the same number up by ID, so the IDs need not
+		// match the constants' positions in values().
 		return type.getID();
 	}
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The modulo bounds the index: with two constants, meta 2 gives 2 % 2 = 0, the first
-		// constant.
-		return this.func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		// Reverses func_176201_c by ID; a meta that no constant uses gives the default OVERWORLD
+		// variant.
+		return this.func_176223_P().func_177226_a(TYPE, typeFromID(meta));
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// Uses the same wrap as func_176203_a, so a damage value names the same constant that the
-		// state decodes to.
-		return EnumHandler.OreType.values() [stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// Uses the same ID lookup as func_176203_a, so a damage value names the same constant that
+		// the state decodes to.
+		return typeFromID(stack.func_77952_i()).func_176610_l();
 	}
 
 }
